Every operation in the reflective face detector adapter repeats the same steps: look up a method by name on the detector's target, then invoke it. `detectFaces` also packs three jobs into one nested loop: calling the detector, copying each returned face field by field, and building the `FaceInfo`. That makes the adapter hard to read and easy to get wrong when another call or field is added.

Please restructure the adapter so each concern lives in one place and each public method reads as a short sequence of steps. Callers must see no change in behaviour: the same readiness results, the same release call and the same detected faces.

Each of the three interface methods in this adapter starts the same way. It calls `Reflection.findMethod` with `detector.target`, a method name and possibly parameter types. It then hands the resulting `Method` to `Reflection.invoke` along with `detector.target` and the arguments. `isReady` and `stop` consist of almost nothing else. `detectFaces` has the same pair of lines with a longer parameter list, and the two occurrences of `detector.target` on each line pair are evaluated separately. This is the duplication I want to remove first. The lookup-then-invoke step is the whole point of the adapter, so it deserves one private helper, `invokeTarget`. It takes the method name, the parameter types and the arguments. It reads `detector.target` once and uses that value for both the lookup and the call.

Passing parameter types and arguments together needs some care. Today the calls use varargs on both `findMethod` and `invoke`. A helper with two varargs lists is impossible in Java, so the parameter types become an explicit `Class<?>[]` and the arguments stay as `Object...`. Handing an array to a varargs parameter is exactly what the compiler does for the existing calls. So `isReady` passes an empty type array and no arguments, which gives the same lookup and invocation as today's two-argument calls. For `detect` I keep the four parameter types in a named constant next to the field. The types are fixed by the target's API and read better as a declaration than inline. The existing comment about argument order (data, width, height, format versus the method's own width, height, data, format) stays at the call site, because that is where the reordering still happens.

The second problem is the body of `detectFaces`. One nested loop builds a `RegMLFace`, walks the item's public fields, special-cases `landmarks`, swallows `IllegalAccessException` and `NoSuchFieldException`, and finally builds a `FaceInfo`. The copy step has nothing to do with calling the detector. It is a conversion from an unknown object to `RegMLFace`. I move it into a static `copyFace(Object item)` that returns the filled copy. The field-by-field logic, the landmarks branch and the empty catch stay exactly as they are, with their comments. The projection from the copy to `FaceInfo` becomes a separate static `toFaceInfo`. The comment explaining which fields reach `FaceInfo` and which stay on the copy moves with it, since that is where it is true. The loop in `detectFaces` then shrinks to one line per item.

I also considered going further and caching the `Method` objects. That changes behaviour: lookups would no longer follow a replaced `detector.target`. It is also not a simplification, so I leave it out. Another option is to merge `copyFace` and `toFaceInfo` into one method returning `FaceInfo`. Keeping them apart is better because the copy still carries `border`, `rotationAngleX` and the converted landmarks. Anyone who later needs those values can reuse `copyFace` without the projection.

While shrinking the loop I replace the index loop over `((List) faces).size()` and `get(i)` with an enhanced for over `(List<?>) faces`. The raw cast disappears along with the double cast on each iteration. For any ordinary list, iterating visits the same elements in the same order as indexing. The only difference is for a list modified while we walk it. That would already be a bug in the reflected detector, and nothing here guards against it today.

The edge cases stay as they are. If `findMethod` returns null, or `invoke` returns null, `isReady` still sees a null `released` and answers false, and `detectFaces` still sees a non-List and returns an empty list. If `detector` itself is null, the helper throws the same `NullPointerException` when it reads `detector.target` that the inline code throws now. A null element in the returned list still fails on `item.getClass()`, now inside `copyFace` instead of inline. A source field with no counterpart on `RegMLFace` is still skipped through `NoSuchFieldException`.

Two examples. Say the target's `isDetectorReleased` returns `Boolean.FALSE`. Today `released` is false, so `isReady` returns true. With the helper, the same method is found with an empty type array, invoked with no arguments and returns the same `Boolean.FALSE`, so `isReady` still returns true. Say `detect` returns a list of two faces with tracking ids 3 and 7. Today the loop produces two `FaceInfo` objects in that order, each built from a `RegMLFace` copy. After the change, `copyFace` produces the same two copies and `toFaceInfo` builds the same two objects, added in the same order.

The class-level comment still holds: each call looks up a method by name on `detector.target` and invokes it, and the copy rules are unchanged. The public field `detector` keeps its name and type. Callers construct the class with `new HuaweiFaceDetector()`, and tests check it with `instanceof`, so nothing on the public surface moves. A test for this should use a fake target. It should check three things: `isReady` is false when `isDetectorReleased` returns true or is missing; `detectFaces` forwards width, height, data and format in the detector's order; and a returned face's `trackingId`, `coordinatePoint`, size and Y/Z angles reach the resulting `FaceInfo` while an unmatched source field is ignored.

@@ -28,10 +28,13 @@
      */
     public TransportBackendHelper detector;
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    private static final Class<?>[] DETECT_PARAMETERS = { ByteBuffer.class, int.class, int.class, int.class };
+
     @Override
     public boolean isReady() {
-        Method method = Reflection.findMethod(detector.target, "isDetectorReleased");
-        Object released = Reflection.invoke(detector.target, method);
+        Object released = invokeTarget("isDetectorReleased", NO_PARAMETERS);
         // A null result, as from a failed lookup or call, counts as not ready; otherwise ready
         // means the target reports it has not been released.
         return released != null && !(boolean) released;
@@ -39,45 +42,56 @@
 
     @Override
     public void stop() {
-        Method method = Reflection.findMethod(detector.target, "release");
-        Reflection.invoke(detector.target, method);
+        invokeTarget("release", NO_PARAMETERS);
     }
 
     @Override
     public ArrayList<FaceInfo> detectFaces(int width, int height, ByteBuffer data, int format) {
-        Method method = Reflection.findMethod(detector.target, "detect", ByteBuffer.class, int.class, int.class, int.class);
-        // Arguments go in as data, width, height, format to match the parameter order looked up
-        // above, which differs from this method's own order.
-        Object faces = Reflection.invoke(detector.target, method, data, width, height, format);
+        // Arguments go in as data, width, height, format to match DETECT_PARAMETERS, which
+        // differs from this method's own order.
+        Object faces = invokeTarget("detect", DETECT_PARAMETERS, data, width, height, format);
 
         ArrayList<FaceInfo> dst = new ArrayList<>();
         // A result that is not a List, including null, yields an empty list.
         if (faces instanceof List) {
-            for (int i = 0; i < ((List) faces).size(); i++) {
-                Object item = ((List<?>) faces).get(i);
-                RegMLFace copy = new RegMLFace();
-                // Landmarks need their own conversion; other public fields are copied by name.
-                for (Field field : item.getClass().getFields()) {
-                    try {
-                        if (field.getName().equalsIgnoreCase("landmarks")) {
-                            copy.landmarks = RegFaceLandmark.convertLandmarks(field.get(item));
-                        }
-                        else {
-                            // A source field with no same-named field on RegMLFace throws
-                            // NoSuchFieldException and is skipped, so the copy keeps its default
-                            // for that value.
-                            Field itemField = copy.getClass().getField(field.getName());
-                            Object value = field.get(item);
-                            itemField.set(copy, value);
-                        }
-                    } catch (IllegalAccessException | NoSuchFieldException exception) { }
-                }
-                // Only trackingId, coordinatePoint, width, height and the Y and Z angles reach
-                // FaceInfo; border, rotationAngleX and the converted landmarks stay on the copy.
-                dst.add(new FaceInfo(copy.trackingId, copy.coordinatePoint, copy.width, copy.height,
-                        copy.rotationAngleY, copy.rotationAngleZ));
+            for (Object item : (List<?>) faces) {
+                dst.add(toFaceInfo(copyFace(item)));
             }
         }
         return dst;
     }
+
+    private Object invokeTarget(String name, Class<?>[] parameterTypes, Object... args) {
+        Object target = detector.target;
+        Method method = Reflection.findMethod(target, name, parameterTypes);
+        return Reflection.invoke(target, method, args);
+    }
+
+    private static RegMLFace copyFace(Object item) {
+        RegMLFace copy = new RegMLFace();
+        // Landmarks need their own conversion; other public fields are copied by name.
+        for (Field field : item.getClass().getFields()) {
+            try {
+                if (field.getName().equalsIgnoreCase("landmarks")) {
+                    copy.landmarks = RegFaceLandmark.convertLandmarks(field.get(item));
+                }
+                else {
+                    // A source field with no same-named field on RegMLFace throws
+                    // NoSuchFieldException and is skipped, so the copy keeps its default
+                    // for that value.
+                    Field itemField = copy.getClass().getField(field.getName());
+                    Object value = field.get(item);
+                    itemField.set(copy, value);
+                }
+            } catch (IllegalAccessException | NoSuchFieldException exception) { }
+        }
+        return copy;
+    }
+
+    private static FaceInfo toFaceInfo(RegMLFace copy) {
+        // Only trackingId, coordinatePoint, width, height and the Y and Z angles reach
+        // FaceInfo; border, rotationAngleX and the converted landmarks stay on the copy.
+        return new FaceInfo(copy.trackingId, copy.coordinatePoint, copy.width, copy.height,
+                copy.rotationAngleY, copy.rotationAngleZ);
+    }
 }
